The shared feed list is guarded in two different styles. `add` is a static synchronized method, while `load` and `remove` each open their own `synchronized (FeedViewModel.class)` block around list work. All access to the shared list should be locked the same way, with the feed items and their order unchanged.

`load` builds a page by walking `sharedContents` inside a `synchronized (FeedViewModel.class)` block. It keeps the contents whose `isFriendsOnly()` equals the model's `friends` flag and puts the one whose URI equals `publicContentCode` at index 0. It then stores the page and posts `LoadStatus.OK`. `remove` takes the same class lock in another explicit block. `add` gets that lock implicitly by being `static synchronized`. So one lock is spelled two ways, and the instance method `load` mixes work on the static list with posting instance state. That makes it easy to touch the list later without the lock.

I want every piece of code that reads or changes `sharedContents` to be a small `static synchronized` method next to `add`. The filtering moves into a static `pageOf(friends, firstUri)` that returns the new list. `remove` calls a static `removeShared`. The instance methods then only assign `items`, post status and reload. I could instead rewrite `add` as an explicit block, which is also uniform. But that would keep list logic scattered inside instance methods, and this way it sits in one place. A `static synchronized` method locks on `FeedViewModel.class`, exactly as the current blocks do, so the locking itself is unchanged.

The ordering expression stays the same except that `publicContentCode` becomes `firstUri`: `page.add(content.getUri().equals(firstUri) ? 0 : page.size(), content)`. Its quirks therefore survive. A null `publicContentCode` matches nothing. If several contents share the wanted URI, the last one iterated ends up first. The `fetchPolicy` parameter stays unused, and callers that pass `FetchPolicy.NETWORK` get the same result. Public names and signatures do not change. A test should pin down the page order and audience filtering before and after a removal.

Take shared contents A (public, uri "a"), B (friends-only), C (public, uri "c"), in that order. On the public feed, `load("c", NETWORK)` gives [C, A] today and still gives [C, A]. The friends feed gives [B]. After `handleOtherContent(A)`, the public feed reloads with the cache policy and shows [C] in both versions.

@@ -42,16 +42,19 @@
      * @param publicContentCode a content's URI to show first, or null
      */
     public void load(String publicContentCode, FetchPolicy fetchPolicy) {
+        items = pageOf(friends, publicContentCode);
+        loadStatus.postValue(LoadStatus.OK);
+    }
+
+    /** The shared contents of one audience, newest first, the one with the given URI first of all. */
+    private static synchronized List<FeedContent> pageOf(boolean friends, String firstUri) {
         List<FeedContent> page = new ArrayList<>();
-        synchronized (FeedViewModel.class) {
-            for (FeedContent content : sharedContents) {
-                if (content.isFriendsOnly() == friends) {
-                    page.add(content.getUri().equals(publicContentCode) ? 0 : page.size(), content);
-                }
+        for (FeedContent content : sharedContents) {
+            if (content.isFriendsOnly() == friends) {
+                page.add(content.getUri().equals(firstUri) ? 0 : page.size(), content);
             }
         }
-        items = page;
-        loadStatus.postValue(LoadStatus.OK);
+        return page;
     }
 
     public List<FeedContent> getItems() {
@@ -91,9 +94,11 @@
     }
 
     private void remove(FeedContent content) {
-        synchronized (FeedViewModel.class) {
-            sharedContents.remove(content);
-        }
+        removeShared(content);
         load(null, FetchPolicy.CACHE);
     }
+
+    private static synchronized void removeShared(FeedContent content) {
+        sharedContents.remove(content);
+    }
 }
